The auto-complete cell editor runs `search()` on the event dispatch thread as soon as typing pauses. A search that goes to a server therefore freezes the whole table while it runs: keystrokes pile up, the caret stops and the list appears late.

Editors with slow searches should be able to search in the background instead, enabled with `setBackgroundSearchEnabled(true)`. The list fills when the values arrive. Results for text the user has already changed must never show up, and ending the edit must still settle on the values for the final text. Editors that do not opt in keep today's behaviour.

Today the `searchTimer` fires 300 ms after the last change to the document and calls `updateList()`. That method reads the text and either filters the last search's values or calls `search(text)` directly. It then pushes the result into the model and shows or hides the popup. All of this happens on the event dispatch thread, because the timer is a Swing timer.

The abstract `search()` is documented as searching "e.g. on a server". A search that takes a second or two therefore blocks painting and input for that long. The user sees the editor hang right after pausing, which is exactly when they are reading the screen. This is the main weakness of the class: everything else in it is cheap and runs in the UI thread happily, but the one call that may be slow does too.

I want an opt-in setting next to `setClientSearchEnabled`. It should be opt-in rather than the new default because `search()` implementations were written assuming the Swing thread. The one subclass I know of turns on client search and does its own searching and filtering. Whether its `search` touches Swing state still has to be checked, so moving it off the thread silently would be unsafe. A setter named `setBackgroundSearchEnabled` keeps every existing editor exactly as it is and lets each subclass decide.

The harder part is staleness. Once `search()` runs on another thread, the user keeps typing while it runs, so a result can come back for text that is no longer in the field. The code already has the right hook: `textTyped()` is where every real keystroke lands (programmatic changes are filtered by `updating`). I give the editor an `int searchCount` that is bumped whenever the current background search must be forgotten. Each background search remembers the count it started under. When its result is handed back with `SwingUtilities.invokeLater`, the result is applied only if the count has not moved.

Bumping happens in one small private helper, which also clears a `searchPending` flag. I call it from `textTyped()`, from `updateList` before it starts anything, from `getTableCellEditorComponent` when a new cell is opened, from `cancelCellEditing()`, and from `actionPerformed` when a value is picked in the list. The last one matters. Without it, a search still in flight after the user clicks an item would make `stopCellEditing` think a search is pending and search again for nothing.

I considered `SwingWorker`, but a plain daemon `Thread` plus `SwingUtilities.invokeLater` is enough here and needs nothing newer than what the class already relies on. Cancellation by interrupt would not help either. `search()` is arbitrary user code that may not respond to interrupts, so ignoring late results is the reliable way to cancel. The thread catches `Exception` exactly as the synchronous path does. The failure is handed back to the Swing thread, where `printStackTrace`, `searchFailed = true` and `provideErrorFeedback` run just as they do today. That keeps `stopCellEditing`'s rule intact: after a failed search, editing goes on with the typed text.

`updateList` becomes `updateList(boolean inBackground)`. The timer passes `backgroundSearchEnabled`. The client-side filter branch stays synchronous in both modes, since `filter()` only walks an array already in memory and its overrides may read the combo model. Only the branch that would call `search()` changes: in the background case it starts the thread and returns without touching the model. The list keeps whatever it showed for the previous text until the values arrive. The code that sets the items and toggles the popup moves into a `showValues(values, text)` helper shared by both paths. `lastSearchText` and `lastSearchValues` are assigned only on the Swing thread, when a current result is applied, so the client filter never sees a half-finished search.

Ending the edit must not depend on timing. Today `stopCellEditing` runs `updateList()` when the timer is still running, so Enter pressed mid-pause still matches against fresh values. I keep that and widen it: if the timer runs or a background search is pending, it calls `updateList(false)`. That throws away the pending search and searches synchronously for the final text. The user pays the wait only when committing, which is what happens today anyway. Afterwards the equivalence loop, `acceptUniqueValue` and `selectValueForText` see the same model they would see today.

Here is an example with a search that takes two seconds and client search off. The user types "sm" and pauses. Today the timer fires and the UI freezes for two seconds inside `search("sm")`. Then the list shows the matches, and an "i" typed during the freeze appears only afterwards. With background search on, the timer fires, `searchCount` goes to, say, 5 and a thread starts for "sm". The user types "i" at once. `textTyped` moves the count to 6 and restarts the timer. When the "sm" values arrive, `searchDone` sees 5 against 6 and drops them, and 300 ms after the "i" a search for "smi" starts under count 7.

There is a subtlety with client search in that example. Because the "sm" result was dropped, `lastSearchValues` was never set, so "smi" goes to the server rather than through `filter()`. That is correct: filtering needs a finished search to filter, and a dropped one is not finished as far as the editor is concerned. Once a search completes, later extensions of its text are filtered locally as before.

A second example is the commit case. The user types "smith" and presses Enter while the background search for "smith" is still running. `actionPerformed` gets "comboBoxEdited" with a String selected item, so it goes to `stopCellEditing()`. `searchPending` is true, so `updateList(false)` discards the running search and calls `search("smith")` on the calling thread. The matching then runs on those values. Today the same Enter would find the timer already stopped and the values already present. The outcome is the same, and only the point where the user waits moves.

Edge cases: an empty text never starts a thread, because the `text.length() > 0` check stays in front of both branches. It still clears the list synchronously through `showValues`. Opening a new cell while an old search is in flight bumps the count, so the old cell's values can never fill the new editor's list. A search that throws an `Error` instead of an `Exception` never posts back and leaves `searchPending` set. The next `stopCellEditing` then simply searches synchronously, so the editor does not get stuck. The popup is still shown only when `combo.isShowing()`, so results applied after the editor left the table do not pop up anywhere.

The class Javadoc and the `search()` Javadoc describe when and where `search` runs, so both get a sentence about the background mode and the fact that ending the edit still searches on the calling thread. The new setter gets its own comment. Nothing under the existing names changes signature. `updateList` is private, and `AutoCompleteComboBoxModel.getSearchText()` still reports the text the shown values belong to, which is what the subclass's renderer reads.

A test should cover three things. First, with background search enabled and a `search` that blocks on a latch, typing does not block and stale results released after further typing never reach the model. Second, pressing Enter during a pending search ends with the value for the final text. Third, with the setting off, `search` is still called on the dispatch thread exactly as before.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -26,7 +27,9 @@
  * Cell editor made of an editable combo box whose list offers the values matching the typed
  * text. The values come from search(), run once the typing pauses. With client search enabled,
  * a text that extends the text of the last search is matched with filter() against that
- * search's values instead of searching again.
+ * search's values instead of searching again. With background search enabled, search() runs on a
+ * worker thread while the user types, and its values fill the list when they arrive, unless the
+ * text has changed meanwhile.
  * <p>
  * Editing ends with a value picked in the list, or with the typed text: the listed value
  * equivalent to it, else the only listed value if acceptUniqueValue() takes it, else what
@@ -40,6 +43,8 @@
 
     private boolean clientSearchEnabled = false;
 
+    private boolean backgroundSearchEnabled = false;
+
     private final JComboBox combo;
 
     private final AutoCompleteComboBoxModel model = new AutoCompleteComboBoxModel();
@@ -49,7 +54,7 @@
     /** Searches once the user has stopped typing for this delay. */
     private final Timer searchTimer = new Timer(300, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            updateList();
+            updateList(backgroundSearchEnabled);
         }
     });
 
@@ -65,6 +70,12 @@
 
     /** Set when the last search() for the typed text failed. */
     private boolean searchFailed = false;
+
+    /** Counts the searches discarded; a background search started under an older count is stale. */
+    private int searchCount = 0;
+
+    /** Set while a background search() runs for the current text. */
+    private boolean searchPending = false;
 
     public AutoCompleteEditor() {
         combo = new JComboBox(model);
@@ -90,7 +101,9 @@
     }
 
     /**
-     * Searches the values that match the text, e.g. on a server.
+     * Searches the values that match the text, e.g. on a server. With background search enabled,
+     * it is called on a worker thread while the user types, and on the calling thread when
+     * editing ends.
      */
     protected abstract Object[] search(String toSearch) throws Exception;
 
@@ -146,6 +159,15 @@
 
     public void setClientSearchEnabled(boolean clientSearchEnabled) {
         this.clientSearchEnabled = clientSearchEnabled;
+    }
+
+    /**
+     * When enabled, search() runs on a background thread while the user types, so a slow search
+     * does not freeze the table; the list is filled when the values arrive. Ending the edit
+     * still searches on the calling thread.
+     */
+    public void setBackgroundSearchEnabled(boolean backgroundSearchEnabled) {
+        this.backgroundSearchEnabled = backgroundSearchEnabled;
     }
 
     /**
@@ -169,15 +191,27 @@
     private void textTyped() {
         if (!updating) {
             value = null;
+            discardPendingSearch();
             searchTimer.restart();
         }
     }
 
     /**
+     * Makes the background search under way, if any, stale: its values will be ignored.
+     */
+    private void discardPendingSearch() {
+        searchCount++;
+        searchPending = false;
+    }
+
+    /**
      * Fills the list with the values matching the text, and shows it when it is not empty.
-     */
-    private void updateList() {
+     * With inBackground, a search() is started on a worker thread and the list is filled when
+     * it ends.
+     */
+    private void updateList(boolean inBackground) {
         searchTimer.stop();
+        discardPendingSearch();
         searchFailed = false;
         String text = getText();
         Object[] values = new Object[0];
@@ -185,6 +219,9 @@
             if (clientSearchEnabled && lastSearchValues != null
                     && text.toLowerCase().startsWith(lastSearchText.toLowerCase())) {
                 values = filter(lastSearchValues, lastSearchText, text);
+            } else if (inBackground) {
+                startBackgroundSearch(text);
+                return;
             } else {
                 try {
                     values = search(text);
@@ -197,6 +234,61 @@
                 }
             }
         }
+        showValues(values, text);
+    }
+
+    /**
+     * Runs search() on a worker thread and hands its values back to the event thread.
+     */
+    private void startBackgroundSearch(final String text) {
+        final int searchNumber = searchCount;
+        searchPending = true;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                Object[] found = null;
+                Exception error = null;
+                try {
+                    found = search(text);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Object[] values = found;
+                final Exception failure = error;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        searchDone(searchNumber, text, values, failure);
+                    }
+                });
+            }
+        }, "AutoCompleteEditor search");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Shows the values of a background search, unless it is stale.
+     */
+    private void searchDone(int searchNumber, String text, Object[] values, Exception failure) {
+        if (searchNumber != searchCount) {
+            return;
+        }
+        searchPending = false;
+        if (failure != null) {
+            failure.printStackTrace();
+            searchFailed = true;
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            values = new Object[0];
+        } else {
+            lastSearchText = text;
+            lastSearchValues = values;
+        }
+        showValues(values, text);
+    }
+
+    /**
+     * Puts the values found for text in the list, and shows it when it is not empty.
+     */
+    private void showValues(Object[] values, String text) {
         updating = true;
         try {
             // The typed text stays the combo's selection, so the editor keeps it as it is.
@@ -219,6 +311,7 @@
         Object item = combo.getSelectedItem();
         if (item != null && !(item instanceof String)) {
             searchTimer.stop();
+            discardPendingSearch();
             selectValue(item);
             stopCellEditing();
         } else if ("comboBoxEdited".equals(e.getActionCommand())) {
@@ -246,6 +339,7 @@
     public Component getTableCellEditorComponent(JTable table, Object cellValue, boolean isSelected, int row,
             int column) {
         searchTimer.stop();
+        discardPendingSearch();
         lastSearchText = null;
         lastSearchValues = null;
         searchFailed = false;
@@ -261,8 +355,8 @@
     }
 
     public boolean stopCellEditing() {
-        if (searchTimer.isRunning()) {
-            updateList();
+        if (searchTimer.isRunning() || searchPending) {
+            updateList(false);
         }
         if (value == null) {
             String text = getText();
@@ -292,6 +386,7 @@
 
     public void cancelCellEditing() {
         searchTimer.stop();
+        discardPendingSearch();
         combo.setPopupVisible(false);
         super.cancelCellEditing();
     }
